Images that carry an EXIF orientation tag come out of compression sideways, upside down or mirrored. The re-encoded JPEG has no such tag, and the pixels are still in the order the camera sensor stored them. In-place compression also overwrites the source, so the correct orientation is lost for good.

Both the cache copy and the in-place result should look the way the source is meant to be viewed, for rotated and mirrored images alike. Images with no orientation tag, or with one that cannot be read, should compress as they do now. decodeScaled should keep returning pixels as stored.

Both compressToCache and compressInPlace take the bitmap from decodeScaled and hand it straight to Bitmap.compress as JPEG. BitmapFactory.decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the new file has no EXIF data at all. A camera that stores a portrait shot as landscape pixels plus a tag therefore loses the one piece of information that made the photo display correctly.

The in-place case is the more serious one. compressInPlace opens its FileOutputStream on originalImageFile itself, so after a successful run neither the tag nor the original pixels exist any more, and nothing later can repair the picture. The chat fragment and the poster activity both call compressInPlace and compressToCache on a selected file, which is probably often a camera photo, so this is an ordinary input for this object.

There are two ways to keep the orientation: copy the tag into the output, or turn the pixels before encoding. Copying the tag needs a second rewrite of the file after the encode, and it only helps where the eventual viewer honours the tag. Turning the pixels gives a file that looks right everywhere, and it fits the existing flow because only the bitmap passed to compress changes. I choose to turn the pixels.

I do not put the turning inside decodeScaled. That function is public, and a caller that uses it directly may rely on getting pixels as stored, or may already apply the orientation itself. A private decodeUpright wraps it instead, and the two compress functions switch to that wrapper. A second private function, orientationMatrix, reads the tag and builds the transformation. I use the platform's android.media.ExifInterface, since the file already works with platform classes only and this needs no new dependency.

Take a source tagged ORIENTATION_ROTATE_90 for which decodeScaled returns a 2000x1500 bitmap. Under the present lines the output is a 2000x1500 JPEG without a tag, so a portrait photo lies on its side. Under the new lines the matrix holds a 90 degree rotation, Bitmap.createBitmap produces a 1500x2000 bitmap, and that is what gets encoded. If the same source has no tag, getAttributeInt returns ORIENTATION_NORMAL, the matrix stays identity, and the 2000x1500 bitmap from decodeScaled is encoded exactly as today.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave the mirrored ones wrong, and the extra branches are short, so I cover them all. For ORIENTATION_TRANSPOSE, a 90 degree rotation followed by a horizontal flip sends a point (x, y) to (y, x), which is the transposition that value asks for. ORIENTATION_TRANSVERSE is the same with 270 degrees. Any other value, including the undefined one, leaves the matrix as identity.

Errors need care, because the ExifInterface constructor can throw IOException, and compressInPlace lets I/O errors other than FileNotFoundException propagate. An image that decodes today must not start to fail because its metadata is damaged, so orientationMatrix catches IOException, prints the stack trace and returns the identity matrix. decodeUpright calls decodeScaled first, so a missing or undecodable file still fails there with the same IllegalArgumentException. The comment in compressInPlace speaks of other I/O errors propagating, which would no longer hold for metadata reads, so I narrow it to write errors.

Order and memory matter too. The tag has to be read before the output stream is opened, because in compressInPlace opening that stream truncates the very file that holds the tag. decodeUpright finishes both the read and the turn before it returns, so this holds. While turning, two bitmaps of the reduced size exist at once, and I recycle the first as soon as the second is ready; untagged images pay nothing extra. Running both functions on one file is also safe: the in-place result has no tag, so a following compressToCache does not turn it again.

A test should run on a device or emulator with a small JPEG whose corners have distinct colours. It should check the output dimensions and the corner colours for each of the eight tag values through both compress functions, allowing some tolerance for JPEG loss. It should also compress the same file in place twice and find the orientation unchanged the second time. Finally, a tagged file passed to decodeScaled should still come back in stored order.

@@ -1,19 +1,23 @@
 /*
  * Shrinks images by decoding them at a reduced sample size and re-encoding them as JPEG at quality
  * 90. decodeScaled sizes the image in two passes, first reading only the bounds and then doing a
- * sampled decode. Both public methods pass its bitmap through the same encode, flush, close and
- * recycle steps: compressToCache writes a copy into the cache directory, and compressInPlace
- * overwrites the source.
+ * sampled decode. The re-encoded JPEG carries no EXIF data, so decodeUpright first turns the pixels
+ * the way the source's orientation tag asks. Both compress methods pass that bitmap through the
+ * same encode, flush, close and recycle steps: compressToCache writes a copy into the cache
+ * directory, and compressInPlace overwrites the source.
  */
 package com.evtaza.connectworld
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageCompressor {
 
@@ -27,7 +31,7 @@
         originalImageFile: File,
         callback: (File) -> Unit
     ) {
-        val compressedImageFile = decodeScaled(originalImageFile)
+        val compressedImageFile = decodeUpright(originalImageFile)
         val outputFile = File(context.cacheDir.absolutePath + "/", originalImageFile.name)
         val fileOutputStream = FileOutputStream(outputFile)
         compressedImageFile.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
@@ -39,9 +43,10 @@
 
     fun compressInPlace(originalImageFile: File): Boolean {
         try {
-            val compressedImageFile = decodeScaled(originalImageFile)
-            // This overwrites the source file. FileNotFoundException and an undecodable image yield
-            // false, and other I/O errors propagate.
+            val compressedImageFile = decodeUpright(originalImageFile)
+            // This overwrites the source file, including its orientation tag, which has been read
+            // by now. FileNotFoundException and an undecodable image yield false, and other write
+            // errors propagate.
             val outputFile = originalImageFile
             val fileOutputStream = FileOutputStream(outputFile)
             compressedImageFile.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
@@ -57,6 +62,47 @@
         return false
     }
 
+    private fun decodeUpright(file: File): Bitmap {
+        val scaled = decodeScaled(file)
+        val matrix = orientationMatrix(file)
+        if (matrix.isIdentity) {
+            return scaled
+        }
+        val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, false)
+        scaled.recycle()
+        return upright
+    }
+
+    // An image without a readable orientation tag counts as upright and gives the identity matrix.
+    private fun orientationMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return matrix
+    }
+
+    // Returns the pixels as stored, without applying the orientation tag.
     fun decodeScaled(file: File): Bitmap {
         val bmOptions = BitmapFactory.Options()
         bmOptions.inJustDecodeBounds = true // Get dimensions only
